The check badge on a card cannot be made larger or smaller in a useful way. Raising `checkIconSize` only enlarges an empty area around the mark, so the circle stays small and drifts away from the card's corner. Callers should be able to choose the diameter of the badge's circle and the space between circle and mark. Cards that set neither must look as they do today.

The badge has two layers. An inner `Box` is aligned to `BottomEnd` and takes its size from `checkIconSize`, and an `Icon` is centred in it. The circular background belongs to the `Icon`, whose modifier contains no size. `Icons.Filled.Check` has an intrinsic size of 24dp, so the circle is 24dp wide whenever the box has room for it. With the default `checkIconSize` of 40dp, that leaves 8dp between the circle and each edge of the box. If a caller passes 64dp in the hope of a bigger badge, the circle is still 24dp and the gap grows to 20dp, which moves the mark inwards.

The direct remedy would be to make the icon fill the box, but that would turn every default badge from a 24dp circle into a 40dp one. Callers that rely on the present look would change without asking for it. I prefer two optional parameters: `checkBadgeSize`, a nullable `Dp` that defaults to null, and `checkBadgePadding`, which defaults to zero. Null says plainly that the icon keeps its own size, and it needs no extra import. Both go after `showCheck`, so positional arguments keep their meaning.

The order of the modifiers matters. The size has to come before `clip` and `background`, so that the circle takes the requested diameter. The padding has to come after `background`, so that it lies inside the circle and shrinks the mark rather than the colour. `Icon` fits its vector to the space it gets, so the mark scales with the circle. With `checkIconSize` at 64dp and `checkBadgeSize` at 64dp, the circle fills the box and reaches its edges. Adding a `checkBadgePadding` of 8dp keeps that circle and draws the mark at 48dp. With both left at their defaults, the circle is still 24dp in a 40dp box, because zero padding changes nothing.

The box still limits the badge. `Modifier.size` respects the incoming maximum, so a `checkBadgeSize` of 80dp in a 64dp box gives a 64dp circle. I keep that behaviour and state it in the comment, since a badge that outgrows its own box would no longer be placed by `checkIconSize`. Padding without a size also works: 4dp around the 24dp icon gives a 32dp circle. Padding of half the diameter or more leaves no room for the mark, which is the caller's choice to avoid. The existing comment says that the background always has the icon's size, so it needs new wording.

A UI test should pin the default first: the node described as "Check" measures 24dp when neither parameter is given. It should then check that a `checkBadgeSize` of 32dp gives a 32dp node, and that a value above `checkIconSize` is held to `checkIconSize`. The effect of the padding on the mark is probably best covered by a screenshot comparison.

@@ -73,7 +73,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: (@Composable () -> Unit)? = null,
     checkIconSize: Dp = 40.dp,
-    showCheck: Boolean = false
+    showCheck: Boolean = false,
+    // Diameter of the badge's circle, at most checkIconSize. Null keeps the icon's default size.
+    checkBadgeSize: Dp? = null,
+    // Space between the edge of the badge's circle and the check mark.
+    checkBadgePadding: Dp = 0.dp
 ) {
     // outerPadding comes after fillMaxWidth, so it is taken out of the full width. The card and
     // caption are both centred horizontally.
@@ -117,15 +121,25 @@
                 }
             }
             if (showCheck) {
-                // checkIconSize sizes only this box. The icon keeps its own default size and is
-                // centred in it, so the circular background is the icon's size, not the box's.
+                // Without checkBadgeSize the icon keeps its own default size, and the circular
+                // background is that size plus any checkBadgePadding. With it, the circle takes
+                // the given diameter and the check mark scales to the space inside the padding.
+                val badgeSizeModifier = if (checkBadgeSize != null) {
+                    Modifier.size(checkBadgeSize)
+                } else {
+                    Modifier
+                }
+                // checkIconSize sizes only this box. The badge is centred in it and cannot grow
+                // beyond it.
                 Box(modifier = Modifier.align(Alignment.BottomEnd).size(checkIconSize)) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "Check",
-                        modifier = Modifier
+                        // The padding follows the background, so it lies inside the circle.
+                        modifier = badgeSizeModifier
                             .clip(CircleShape)
                             .background(AppColors.CheckBackground)
+                            .padding(checkBadgePadding)
                             .align(Alignment.Center),
                         tint = AppColors.CheckTint
                     )
